Every time a connection is made, the URL is added to the connection list, and each add walks the whole list looking for that URL. `load` does the same for every saved entry, so reading the list back costs work that grows with the square of its length. The list can keep growing, since everything in it is saved.

Finding an existing URL should cost the same however long the list is. Results must not change: the same entry comes back, new entries still go to the top, and saving and loading behave as before. One small difference is acceptable: an element in the list that is not a connection entry no longer breaks the lookup.

Today `addElement(String url, String user, String password)` checks for a duplicate with a plain loop from 0 to `getSize()`. For each position it calls `getElementAt(i)`, casts the result to `Item` and compares `item.url` with the URL it was given. Only when nothing matches does it build a new `Item` and put it at index 0 through `super.insertElementAt`. That is linear work on every call. From what I know of the program, `Main` calls this method each time the user connects, and `load` calls it once for every saved entry.

The cost adds up in `load`. It reads `DatabaseUrl_0`, `DatabaseUrl_1` and so on, up to ten indexes, and passes each URL to `addElement`. Each call scans everything already added. With ten saved entries the scans see 0, 1, 2 … 9 elements, which is 45 element fetches, casts and string comparisons before the model is ready. The constructor calls `load`, so that work happens whenever a model is created, which `SQLMainUI` probably does at startup. During a session nothing caps the list, and `save` writes every entry. So the duplicate check on each connect only gets slower as the user works with more databases.

The fix is a map from URL to entry, kept next to the list. `addElement` then becomes a single hash lookup: return the entry if the URL is there, otherwise create a new `Item`. With the same ten saved entries, `load` makes ten lookups instead of 45 comparisons. Adding an already known URL to a list of fifty entries is still one lookup, not up to fifty.

The effort lies in keeping the map true to the list. The list lives in the superclass, and package code can change it through the inherited methods without going near my lookup. So I override the methods that change the contents and update the map around the call to `super`. Those are `insertElementAt(Object, int)` and `addElement(Object)` for inserts, and `removeElementAt(int)` and `removeAllElements()` for removals. In `DefaultComboBoxModel`, `removeElement(Object)` finds the index and delegates to `removeElementAt`, so that override covers it too. `addElement(Object)` does not go through `insertElementAt`, which is why it needs its own override.

`addElement(String, …)` itself should call the overridden `insertElementAt(newItem, 0)` instead of `super.insertElementAt`. Then every insert registers the entry in one place, and the new entry still goes to index 0 as before.

I considered rebuilding the map lazily from the list when it is needed. That would put a scan back on exactly the path I want to speed up, so I keep the map up to date as the list changes.

The map is a `final` field with an initializer. Java runs field initializers after the superclass constructor and before the body of our constructor. So the map exists by the time `URLModel()` calls `load()`. The no-argument `DefaultComboBoxModel` constructor only creates its vector and calls none of the overridden methods, so nothing reaches the map before it exists.

Duplicates need care. `addElement(String, …)` never creates two entries with the same URL. Two can only appear if some code inserts `Item` objects directly through the `Object` methods, and probably nothing in the program does. To be safe, the map keeps the first entry registered for a URL and does not let a later insert replace it. When an entry is removed, the map entry is dropped only if it points at that exact object. In that case I scan the list once for another `Item` with the same URL and register it instead, so a surviving duplicate can still be found. Removal is rare and user-driven, so a scan there is fine. It does not touch the add path.

Non-entry elements also need a decision. The old loop cast every element it reached to `Item`, so any other object in the list ahead of a matching entry made `addElement` throw `ClassCastException`. The new helpers only register objects that are `instanceof Item`, and the lookup never touches the list. So a stray non-`Item` element no longer breaks adding a URL. This is the one difference a caller could notice, and it only turns a failure into a working call. Selection is not involved: `getSelectedURLUser` and `getSelectedUrlPassword` keep their own `instanceof` checks and their empty-string fallback.

Other behaviour stays the same. Save and load use the same preference keys, so stored data reads back as before. `load` still calls `setSelectedItem` on the entry that `addElement` returns when the URL matches `CurrentUrl`, and returning an existing entry keeps its old user and password untouched. A `null` URL never reaches `addElement` from `load`, because `load` returns on the first missing key. `HashMap` would accept a `null` key anyway, so a direct call with `null` does not fail in the lookup itself.

A test should pin down the points that could quietly go wrong. Adding the same URL twice returns the same `Item` and leaves the size at one. After `removeElementAt` on an entry, adding its URL again creates a new entry at index 0 with the new user and password. After `removeAllElements`, every URL counts as new. An `Item` added through `addElement(Object)` is found by a later `addElement(String, …)` with its URL. The existing test, which builds a fresh `URLModel` and reads `user0` from the selected entry, should still pass, because loading goes through the same path and selects the same entry.

@@ -7,6 +7,8 @@
 package org.telvotia.SQLMini;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
@@ -14,6 +16,12 @@
 public class URLModel extends DefaultComboBoxModel implements Serializable {
 
 	private static final long serialVersionUID = -8405365496101720950L;
+
+	/**
+	 * Entries by URL, so that addElement finds a URL already in the list without walking it. The
+	 * insert and remove methods below keep it in step with the list.
+	 */
+	private final Map<String, Item> itemsByUrl = new HashMap<String, Item>();
 
 	public URLModel() {
 		load();
@@ -24,14 +32,40 @@
 	 * and password stay as they were. A new entry goes to index 0.
 	 */
 	public Item addElement(String url, String user, String password) {
-		for (int i=0;i<getSize(); i++) {
-			Item item = (Item) getElementAt(i);
-			if (item.url.equals(url))
-				return item;
-		}
+		Item item = itemsByUrl.get(url);
+		if (item != null)
+			return item;
 		Item newItem = new Item(url, user, password);
-		super.insertElementAt(newItem, 0);
+		insertElementAt(newItem, 0);
 		return newItem;
+	}
+
+	@Override
+	public void insertElementAt(Object anObject, int index) {
+		super.insertElementAt(anObject, index);
+		remember(anObject);
+	}
+
+	@Override
+	public void addElement(Object anObject) {
+		super.addElement(anObject);
+		remember(anObject);
+	}
+
+	/**
+	 * removeElement goes through this method as well.
+	 */
+	@Override
+	public void removeElementAt(int index) {
+		Object elem = getElementAt(index);
+		super.removeElementAt(index);
+		forget(elem);
+	}
+
+	@Override
+	public void removeAllElements() {
+		super.removeAllElements();
+		itemsByUrl.clear();
 	}
 	
 	/**
@@ -102,6 +136,35 @@
 		}
 	}
 	
+	/**
+	 * An entry only becomes the one found for its URL when no other entry has that URL yet;
+	 * addElement never creates a second one.
+	 */
+	private void remember(Object elem) {
+		if (elem instanceof Item) {
+			Item item = (Item) elem;
+			if (!itemsByUrl.containsKey(item.url))
+				itemsByUrl.put(item.url, item);
+		}
+	}
+
+	private void forget(Object elem) {
+		if (elem instanceof Item) {
+			Item item = (Item) elem;
+			if (itemsByUrl.get(item.url) != item)
+				return;
+			itemsByUrl.remove(item.url);
+			// Another entry with the same URL, put in through the Object methods, takes over.
+			for (int i=0;i<getSize(); i++) {
+				Object other = getElementAt(i);
+				if (other instanceof Item && item.url.equals(((Item) other).url)) {
+					itemsByUrl.put(item.url, (Item) other);
+					return;
+				}
+			}
+		}
+	}
+
 	class Item {
 		String url;
 		String user;
